The provider installer places the Transkey provider in the wrong spot when the provider it looks for is found. If that provider is first in the list, ours ends up last. Otherwise it lands one slot too early. It should take the matched provider's place.

Today `install()` walks `Security.getProviders()` with a zero-based index `i`. When the name matches, it calls `Security.insertProviderAt(transkeyProvider, i)` directly. `Security` positions are one-based, and `insertProviderAt` treats any position below 1 as "append at the end". So the loop index and the position argument disagree by one.

This shows up in two ways. If the match is at index 0, the position passed is 0, which is out of range. Our provider is appended last, the opposite of the intent in the comment "Insert the provider at the index of the match". If the match is at index 2, the match sits at position 3, but we insert at position 2. Our provider then lands ahead of `providers[1]` instead of directly ahead of the matched provider. Under the new lines, the first case inserts at position 1, so our provider is first. The second case inserts at position 3, so our provider sits immediately before the matched one, which moves to position 4.

The smallest fix is to pass `i + 1`. I also want the loop to only find the position and then decide once, after the loop, between `insertProviderAt` and `addProvider`. That way the one-based conversion lives in a single named variable with a comment. There is also only one place that sets `installed`, instead of two paths with an early `return` inside the loop. The loop breaks on the first match, as the early return did before, so the first matching provider still wins. The `SecurityException` handling and the `synchronized` block stay as they are. `installed` is still set to true after either call. That includes the case where `insertProviderAt` returns -1 because a provider of the same name is already registered, just as before. The Javadoc mentions "index", so I reword it to say position and that ours takes the match's place.

A test should pin down three cases. With the matched provider at the head of the list, ours must end up at position 1. With it in the middle, ours must sit directly before it. With no match, ours must still be last.

@@ -75,7 +75,7 @@
     }
 
     /**
-     * Installs this provider once: at the index of the provider found by name, or else last.
+     * Installs this provider once: at the position of the provider found by name (taking its place), or else last.
      */
     public static void install() {
 
@@ -85,17 +85,21 @@
                 try {
                     TranskeyProvider transkeyProvider = new TranskeyProvider();
                     Provider[] providers = Security.getProviders();
-                    // Look for the provider with the looked-up name.
+                    // Look for the provider with the looked-up name; Security positions are 1-based.
+                    int position = -1;
                     for (int i = 0; i < providers.length; i++) {
                         if (providers[i].getName().equals(StringLookup.decode(EMPTY_NAME))) {
-                            // Insert the provider at the index of the match.
-                            Security.insertProviderAt(transkeyProvider, i);
-                            installed = true;
-                            return;
+                            position = i + 1;
+                            break;
                         }
                     }
-                    // No match: add the provider at the last place.
-                    Security.addProvider(transkeyProvider);
+                    if (position > 0) {
+                        // Take the place of the match, pushing it and those after it back.
+                        Security.insertProviderAt(transkeyProvider, position);
+                    } else {
+                        // No match: add the provider at the last place.
+                        Security.addProvider(transkeyProvider);
+                    }
                     installed = true;
                 } catch (SecurityException se) {
                     System.out.println(PopupWindows.decode(EMPTY_NAME) + se);
